The pager adapter cannot give its pages titles, so a tab strip tied to one of these pagers (a TabLayout set up with the pager, for example) shows empty tabs. Callers have to label tabs by hand and keep them in step with the pages. It should be possible to pass a title for each page, both when the adapter is built and when all its pages are replaced. Callers that pass no titles should see no change.

The adapter holds a private copy of the fragment list, hands out stable item ids, and replaces its pages in setNewFragments. It never overrides getPageTitle, so the PagerAdapter default applies, and that default returns null for every position. Any tab strip built from the pager therefore gets no text. The only way around it today is to create and rename the tabs outside the adapter. That breaks as soon as setNewFragments changes the number or order of pages, because the adapter is the one place that knows what each page is.

I want the titles to live next to the fragments and be copied the same way. I will add a constructor that also takes a list of titles, declared as List<? extends CharSequence> so a List<String> fits. The existing two-argument constructor stays and delegates to it with null, which means "no titles". Every current caller passes only a fragment list and a FragmentManager, so each one still compiles, reaches the same code and gets the same fragments. The titles are copied into a new list, just as the constructor already copies the fragments. That lets a caller clear and refill its own list afterwards without affecting the adapter.

For replacing pages I will add a second setNewFragments that takes the new titles, and the existing single-argument form will call it with null. I considered keeping the old titles when only fragments are passed. I chose not to, because titles describe pages, and a new page set with leftover labels would silently show the wrong text on tabs. The single-argument form therefore drops any titles given earlier. That changes nothing for today's callers, since none of them has titles. I will state this in the doc comment. The rest of setNewFragments, including removing detached old fragments, clearing the ids of old fragments no longer in the list and calling notifyDataSetChanged, stays as it is. notifyDataSetChanged also makes a linked tab strip read the new titles.

getPageTitle returns the title at the position when 0 <= position < titles.size(), and null otherwise. Pages past the end of a shorter title list, and every page of an adapter built without titles, keep the present null. For example, take an adapter built from three fragments. Today getPageTitle(1) returns null. Built with titles "A" and "B", getPageTitle(1) returns "B" and getPageTitle(2) still returns null, with no exception. Built through the old constructor, getPageTitle(1) remains null.

A test should pin down a few cases. Titles are returned by position. A title list shorter than the fragment list yields null at the remaining positions rather than throwing. Changing the caller's title list after construction does not affect the adapter. setNewFragments with titles replaces them, while setNewFragments without titles leaves getPageTitle returning null everywhere.

@@ -26,19 +26,38 @@
     private final FragmentManager fm;
     private List<Fragment> fragments;
     private final Map<Fragment, Long> ids = new IdentityHashMap<>();
+    private List<CharSequence> titles;
 
     public MyViewPagerAdapter(List<Fragment> fragments, FragmentManager fm) {
+        this(fragments, null, fm);
+    }
+
+    /**
+     * Like the two-argument constructor, with a title per page for tab strips (a TabLayout set up
+     * with the pager, for example). The titles are copied like the fragments; pages past the end
+     * of the titles have none.
+     */
+    public MyViewPagerAdapter(List<Fragment> fragments, List<? extends CharSequence> titles, FragmentManager fm) {
         super(fm);
         this.fm = fm;
         this.fragments = fragments == null ? new ArrayList<Fragment>() : new ArrayList<>(fragments);
+        this.titles = titles == null ? new ArrayList<CharSequence>() : new ArrayList<CharSequence>(titles);
     }
 
     /**
-     * Replaces all pages and tells the pager.
+     * Replaces all pages and tells the pager. Titles given before are dropped with the old pages.
      */
     public void setNewFragments(List<Fragment> newFragments) {
+        setNewFragments(newFragments, null);
+    }
+
+    /**
+     * Replaces all pages and their titles and tells the pager.
+     */
+    public void setNewFragments(List<Fragment> newFragments, List<? extends CharSequence> newTitles) {
         List<Fragment> old = this.fragments;
         this.fragments = newFragments == null ? new ArrayList<Fragment>() : new ArrayList<>(newFragments);
+        this.titles = newTitles == null ? new ArrayList<CharSequence>() : new ArrayList<CharSequence>(newTitles);
         // Old pages the pager had already let go of (detached) are not handed back through
         // destroyItem, so they are removed here.
         for (Fragment f : old) {
@@ -60,6 +79,11 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return position >= 0 && position < titles.size() ? titles.get(position) : null;
     }
 
     @Override
